The ad carousel breaks when the server returns no ads. The adapter still reports an endless number of rows. As soon as the gallery asks for the first one, the position is wrapped by taking it modulo a size of zero, and the screen crashes.

With a single ad the timer still slides the carousel every few seconds, only to show the same picture again.

An empty ad list should show an empty carousel instead of crashing. The timer should move the carousel only when there is more than one ad to move between.

The adapter fakes an endless carousel. getCount always returns Integer.MAX_VALUE, and getItem maps any position onto the real list with position % mData.size(). The comment in getCount admits the weak spot: the ad list must hold at least one ad. Nothing enforces that. The constructor and notifyData accept whatever list they are given, and the caller hands notifyData the data from a server response. Nothing stops that list from being empty.

Take an empty list. getCount still says Integer.MAX_VALUE, so the gallery lays out rows and calls getView for position 0. getView calls getItem(0), which evaluates 0 % 0 and throws an ArithmeticException on the UI thread. A carousel with three ads behaves well: position 7 gives 7 % 3 = 1, so the second ad is shown. That is the example the comment already gives, and it stays true.

The root cause is that the endless count is promised without checking whether there is anything to repeat. The cleanest fix is to make the count honest for the empty case. With no ads getCount returns 0, and the gallery never asks for a row. With one or more ads it keeps returning Integer.MAX_VALUE, so the wrapping and the endless scroll are untouched.

I considered guarding inside getView instead, returning a blank grey ImageView when there is no ad. That keeps the fake count and still leaves an endless strip of empty rows that the user can swipe through and the timer can move along. It treats the symptom. A count of zero says what is true: there is nothing to show.

getItem should not throw either, since it is public and the caller uses it directly. With an empty list it returns null instead of dividing by zero. Callers only ask for items at positions the gallery offers, and with a count of zero it offers none, so they should never see that null in practice. It matters only for a stray call. For any non-empty list getItem returns exactly what it returns today.

The single-ad case is the second half of the problem. setTimer schedules a task every SCROLL_PERIOD, 4000 ms. Each tick posts a runnable that calls mGallery.showNext(true). With one ad, showNext moves from position 0 to position 1, which wraps to 1 % 1 = 0, the same ad. The user sees the one image slide away and be replaced by itself every four seconds, which is pointless motion. With an empty list and the new count of zero, showNext would be asked to move through a gallery with no rows, and how the custom gallery copes with that is something I would rather not depend on.

So the tick has to check whether there is anything to move to. I put that check into a small private helper that says whether the list holds more than one ad, and call it at the start of the runnable posted to the handler. If there are fewer than two ads, the runnable returns without moving the gallery.

The check belongs in the runnable rather than in the TimerTask body. The task runs on the timer thread, while mData is replaced in notifyData. notifyData is called from the same code that creates the Handler passed to setTimer, so that is probably the UI thread. Reading mData on the handler's thread means the check sees the list the adapter is actually showing, with no cross-thread read. It also means the check happens on every tick, not once when the timer starts. The caller cancels the timer, swaps the data and starts a new timer. Even if some later caller swaps the data without restarting the timer, a list that shrinks to one ad stops the scrolling, and a list that grows again resumes it on the next tick.

I considered not starting the timer at all in setTimer when there are fewer than two ads. That would bake the list size in at the moment setTimer runs, and it would change what setTimer does for its caller in a way the per-tick check does not. The timer thread is a daemon and the task already cancels itself when the activity is finishing, so letting it tick idly costs almost nothing.

getDataSize stays as it is and still returns the real list size. The caller also computes the selected position modulo getDataSize(), which would still divide by zero for an empty list. That code probably runs only when an item is selected or clicked, and with a count of zero there is no item to select. Since it lives outside this class, it would be worth checking. Everything else in getView, the layout size from the screen width and mRatio, the tag and the image loading, stays as it is, because it is only reached for positions that have an ad.

The comments have to follow the behaviour. The header comment says the count is Integer.MAX_VALUE and that the timer posts showNext, and both become only partly true. The getCount comment claims the list must hold at least one ad, which is no longer a requirement. The getItem comment gains the empty case. The setTimer doc says it moves the carousel every few seconds, and now it does so only when there are at least two ads.

A test should pin down several things. An empty list gives getCount() == 0 and getItem(0) == null without throwing. A list of three ads gives getCount() == Integer.MAX_VALUE and getItem(7) is the second ad, exactly as today. After notifyData with a one-ad list, a posted tick leaves the gallery's selected position unchanged, while with two ads it advances by one. A final test should replace a two-ad list with an empty one through notifyData and check that getCount falls to 0 and that the next tick does not move the gallery.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecommendGallery with ad images so it can scroll without end: the count is
- * Integer.MAX_VALUE, and each position wraps onto the ad list by modulo. Each row is an ImageView
- * as wide as the screen and as tall as that width times the given ratio, with its bitmap from
- * AsyncImageLoader. setTimer starts a timer that posts showNext to the given handler, and because
- * it cancels any earlier timer first, only one timer runs at a time.
+ * Feeds a RecommendGallery with ad images so it can scroll without end: while there is at least
+ * one ad the count is Integer.MAX_VALUE, and each position wraps onto the ad list by modulo; with
+ * no ads the count is 0, so the gallery shows nothing instead of asking for a row it cannot fill.
+ * Each row is an ImageView as wide as the screen and as tall as that width times the given ratio,
+ * with its bitmap from AsyncImageLoader. setTimer starts a timer that posts showNext to the given
+ * handler, and because it cancels any earlier timer first, only one timer runs at a time; a tick
+ * moves the gallery only when there are at least two ads, since with one ad every row shows the
+ * same image.
  */
 package com.torvivex.client.adapter;
 
@@ -50,6 +53,14 @@
 		return mData.size();
 	}
 
+	/**
+	 * Whether a tick of the timer has anything to move to: with one ad every row shows the same
+	 * image, and with none there is no row to move to.
+	 */
+	private boolean canScroll() {
+		return mData.size() > 1;
+	}
+
 	public void notifyData(List<AdBean> data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -57,14 +68,22 @@
 
 	@Override
 	public int getCount() {
-		// The endless count lets the gallery keep moving, while getItem wraps the position; the ad
-		// list must hold at least one ad, since position % size needs a nonzero size.
+		// The endless count lets the gallery keep moving, while getItem wraps the position. An
+		// empty ad list gives no rows at all, since position % size needs a nonzero size and the
+		// gallery would otherwise ask getView for rows that have no ad behind them.
+		if (mData.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For example, with 3 ads, position 7 shows ad 1.
+		// For example, with 3 ads, position 7 shows ad 1. With no ads there is nothing to wrap
+		// onto, so there is no item either.
+		if (mData.isEmpty()) {
+			return null;
+		}
 		return mData.get(position % mData.size());
 	}
 
@@ -88,7 +107,10 @@
 		return iv;
 	}
 
-	/** Moves the carousel one ad on every few seconds, on handler's thread, until its screen finishes. */
+	/**
+	 * Moves the carousel one ad on every few seconds, on handler's thread, until its screen
+	 * finishes. A tick does nothing while there are fewer than two ads.
+	 */
 	public void setTimer(final Handler handler) {
 		timerCancle();
 		// true makes the timer thread a daemon, so it does not keep the process alive.
@@ -107,6 +129,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The ads may have changed since the timer started, so each tick checks
+						// the list the gallery shows now; with fewer than two ads it stays put.
+						if (!canScroll()) {
+							return;
+						}
 						mGallery.showNext(true);
 					}
 				});
